When an update moves a configuration from one point to another, nobody is told unless its title or description happens to change too. Even then the only event carries the new point, so anyone following the old point keeps a configuration that is no longer there. An update that changes the point should tell the old point that the configuration is deleted and then the new point that it is added, in the same batch. These two events replace the update event, even when the title or description changed as well. All other updates should be reported as they are today.

Every event built here carries three things taken from its input: an event type, the configuration's URI and its point. The point is therefore part of what a receiver learns, and probably what a receiver uses to decide whether an event concerns it. Yet the update path never asks whether the point itself differs between the before and after states. It looks only at the title and the description, and the condition guarding the collection step is just titleChanged || descriptionChanged.

That leaves two gaps. If only the point changes, the resource is never collected, and with nothing else in the batch the isEmpty check suppresses the call entirely. If the point and the title change together, the resource is collected, but only its afterUpdate state is kept, so the single UPDATED event names the new point. In neither case does any event mention the point the configuration left.

Take a configuration whose title and description stay the same while its point goes from P1 to P2. Under the present lines both flags are false and nothing is sent. With the new behaviour the point comparison is true, so the batch holds a DELETED event with P1 followed by an ADDED event with P2. If the title also goes from "Main" to "Trunk", today's outcome is one UPDATED event with P2; afterwards it is the same DELETED and ADDED pair, and no UPDATED event.

The smallest remedy would be to add the point to the existing condition and keep sending UPDATED. I reject that because the event would still carry only the new point. Somebody watching P1 would remain uninformed, and somebody watching P2 would get an update for a configuration they have never heard of. Expressing the move as a departure and an arrival uses event types that create and delete already send, so receivers need no new vocabulary and the event's shape stays the same.

I also considered sending UPDATED alongside the pair when the title or description changed too. It adds nothing: the ADDED event already announces the configuration at its new point, and the event has never carried the title or description, only the URI and the point. So a point change takes precedence, and the loop moves on to the next resource once the pair is recorded. The order within the pair matters as well. A receiver that tracks configurations by URI alone and handles events in sequence should end up with the configuration present, which means DELETED has to come first.

This requires one batch to hold events of different types, and each event to be built from a chosen state of the resource. The current notifyReceivers takes resources and a single type, so it cannot express that. Calling it once per type would split an update into up to three calls to ScopeEventLogService, separating the two halves of a move and shuffling the order relative to the other resources. I prefer to have postUpdate collect events instead of resources, and to pull two small pieces out of notifyReceivers: createEvent, which fills in one event, and sendEvents, which hands a list to the service. Create and delete keep going through notifyReceivers, which uses both pieces.

The comparison has to tolerate a missing point on either side, so I write it in the same null-safe form as the other checks, holding the two values as Object because equals is all I need from them. A point going from null to P1 counts as a change and gives a DELETED event with a null point and then ADDED with P1. That looks a little odd, but notifyReceivers already copies whatever getPoint returns without filtering it, so I treat null as one more value. Two nulls count as equal and fall through to the title and description check.

One assumption needs checking: the type returned by getPoint must have a value-based equals. It is probably an identifier much like the URI, in which case this holds. If it compared by identity, two separately loaded states of the same resource would look like a move on every save, which would be worse than the present gap. The before state must also have its point populated, which is likely since its title is read from the same object, but it is worth confirming in a test.

The rest stays as it is. An update where only the title or description differs still yields one UPDATED event from the after state, and an update with no relevant difference still sends nothing. Create and delete still make their call for an empty collection, because sendEvents does not test for emptiness; that check remains in postUpdate. ScopeEventLogService registers the shared INSTANCE as a listener, and neither that constant nor the public callback signatures need to change.

The comments need care, since several become false. The header says update reports only title and description changes and that all paths go through notifyReceivers, and the description of postUpdate promises a batch of UPDATED events. Both have to describe the move. The remark about fresh ids and copied fields belongs with createEvent once the building happens there.

A test should pin down the pure move from P1 to P2 with its exact types, points and order, and the move combined with a new title, asserting that no UPDATED event appears. A mixed batch is the most telling case: one moved resource, one renamed and one untouched should give a single service call with three events in input order. I would add a move from a null point, a case with equal but distinct point values that must not count as a move, and a check that the two events of a move have different ids, since each one calls genId separately.

@@ -1,8 +1,9 @@
 /*
  * Converts configuration resource lifecycle callbacks into ConfigurationEvent notifications.
- * Create and delete report every resource passed in. Update reports only resources whose title or
- * description changed, using their post-update state. All paths go through notifyReceivers, which
- * builds one event per resource and sends the batch to ScopeEventLogService. The private
+ * Create and delete report every resource passed in. Update reports a resource whose point changed
+ * as DELETED at the old point and ADDED at the new one; otherwise it reports the resource as
+ * UPDATED, and only if its title or description changed. All paths build their events with
+ * createEvent and send them to ScopeEventLogService as one batch through sendEvents. The private
  * constructor leaves the package-visible INSTANCE as the only instance.
  */
 package com.ibm.team.vvc.server.core.services.internal;
@@ -36,17 +37,32 @@
     }
 
     /**
-     * Collects only the resources whose title or description differ, then sends them as a single
-     * UPDATED batch.
+     * Collects events for the resources whose point, title or description differ, then sends them
+     * as a single batch. A changed point gives a DELETED event with the old point followed by an
+     * ADDED event with the new one, and no UPDATED event even if the title or description changed
+     * as well.
      */
     public void postUpdate(Collection<JfsHttpService.UpdatedObject<ConfigurationResource>> object,
             RequestContext context) {
 
-        List<ConfigurationResource> configsToNotify = new ArrayList<ConfigurationResource>();
+        List<ConfigurationEvent> events = new ArrayList<ConfigurationEvent>();
         
         for (JfsHttpService.UpdatedObject<ConfigurationResource> updatedObject : object) {
 
-            // if the title OR the description changed, we notify
+            // if the point changed, the configuration left one point and appeared at another
+
+            Object beforePoint = updatedObject.beforeUpdate.getPoint();
+            Object afterPoint = updatedObject.afterUpdate.getPoint();
+            boolean pointChanged = (beforePoint == null && afterPoint != null) || (beforePoint != null && !beforePoint.equals(afterPoint));
+
+            if (pointChanged) {
+                // DELETED goes first, so that the configuration ends up present
+                events.add(createEvent(updatedObject.beforeUpdate, ConfigurationEvent.ConfigurationEventType.DELETED));
+                events.add(createEvent(updatedObject.afterUpdate, ConfigurationEvent.ConfigurationEventType.ADDED));
+                continue;
+            }
+
+            // otherwise, if the title OR the description changed, we notify
             
             String beforeTitle = updatedObject.beforeUpdate.getTitle();
             String afterTitle = updatedObject.afterUpdate.getTitle();
@@ -59,20 +75,19 @@
             boolean descriptionChanged = (beforeDesc == null && afterDesc != null) || (beforeDesc != null && !beforeDesc.equals(afterDesc));
             
             if (titleChanged || descriptionChanged) {
-                configsToNotify.add(updatedObject.afterUpdate);
+                events.add(createEvent(updatedObject.afterUpdate, ConfigurationEvent.ConfigurationEventType.UPDATED));
             }
         }
         
         // Skips notifying when nothing relevant changed, whereas create and delete call
         // notifyReceivers even for an empty collection.
-        if (!configsToNotify.isEmpty()) {
-            notifyReceivers(configsToNotify, context, ConfigurationEvent.ConfigurationEventType.UPDATED);
+        if (!events.isEmpty()) {
+            sendEvents(events, context);
         }
     }
 
     /**
-     * Each event gets a fresh id and copies the resource's URI and point; the whole list is sent
-     * in one call.
+     * Sends one event of the given type per resource, all in one call.
      */
     private void notifyReceivers(Collection<ConfigurationResource> object,
             RequestContext context, ConfigurationEvent.ConfigurationEventType type) {
@@ -81,14 +96,31 @@
 
         for (ConfigurationResource configurationResource : object) {
 
-            ConfigurationEvent event = new ConfigurationEvent(
-                    ScopeEvent.genId());
-            event.setEventType(type);
-            event.setConfiguration(configurationResource.getUri());
-            event.setPoint(configurationResource.getPoint());
+            events.add(createEvent(configurationResource, type));
+        }
 
-            events.add(event);
-        }
+        sendEvents(events, context);
+    }
+
+    /**
+     * Each event gets a fresh id and copies the URI and point of the given resource state.
+     */
+    private ConfigurationEvent createEvent(ConfigurationResource configurationResource,
+            ConfigurationEvent.ConfigurationEventType type) {
+
+        ConfigurationEvent event = new ConfigurationEvent(
+                ScopeEvent.genId());
+        event.setEventType(type);
+        event.setConfiguration(configurationResource.getUri());
+        event.setPoint(configurationResource.getPoint());
+
+        return event;
+    }
+
+    /**
+     * Sends the whole list in one call, keeping its order. The events may differ in type.
+     */
+    private void sendEvents(List<ConfigurationEvent> events, RequestContext context) {
 
         ((ScopeEventLogService) context.getService(ScopeEventLogService.class))
                 .notifyEventReceivers(events
